The praise button can prefer only one configured app store. On a phone without that store, the user gets whatever app handles the link, even when another store we care about is installed. Let the store package setting hold several packages, comma-separated in order of preference. Single-package and empty settings must keep working as now.

Today mMarketPkg is treated as one package name. When it is not empty, goToMarket passes the whole string to setPackage, and if that package cannot open the intent, the restriction is removed and any app may take it. So there is one preferred store and then no preference at all. Phones ship with different stores, so a single name probably suits only part of the users, and the rest land on an arbitrary handler although a second acceptable store may be present.

I want the same setting to carry an ordered list. A comma is a safe separator because a package name cannot contain one, so every valid single value still means what it meant. A separate setting for alternates would leave two values to keep consistent, and the existing one extends naturally. The loop belongs where the package is applied, since the intent already has its URI there and canResolveIntent can answer for each candidate. That also means a store that is installed but cannot open this URI is passed over, which a plain installed check would miss.

Take the value "store.one,store.two" on a phone with only the second store. Under the present lines setPackage receives the full string, nothing matches it, and the intent goes out unrestricted. Under the new lines store.one fails to resolve, store.two resolves, the loop stops and the intent stays limited to store.two. With "store.one" alone and that store installed, both versions limit the intent to it. With an empty value, split yields one empty entry, which is skipped, so no package is set, as before.

Spaces around a name are trimmed and blank entries are ignored, so "store.one, store.two," behaves sensibly. If no listed store resolves, the intent still holds the last candidate, and the existing fallback clears it and tries any app. The comment there speaks of one missing store falling straight back to any app, which stops being true for a list, so it needs rewording, as does the field's own comment. A test should pin down order when both stores are present, the second store when the first is missing, the unrestricted fallback when neither is there, and the single and empty values.

@@ -60,7 +60,7 @@
    */
   private String mMarketUri = "";// 应用商店uri
   private String mDialogTitle = "";// 弹框标题
-  private String mMarketPkg = "";// 应用商店包名
+  private String mMarketPkg = "";// 应用商店包名，可配置多个，用英文逗号分隔，靠前的优先
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,14 +198,22 @@
     } else {
       intent.setData(getDefaultUri());
     }
-    // Limits the intent to the configured store package when one is set.
-    if (!TextUtils.isEmpty(mMarketPkg)) {
-      intent.setPackage(mMarketPkg);
+    // The configured store packages are tried in order, and the intent is limited to the first one
+    // that can open it. Blank entries are skipped.
+    for (String pkg : mMarketPkg.split(",")) {
+      String marketPkg = pkg.trim();
+      if (TextUtils.isEmpty(marketPkg)) {
+        continue;
+      }
+      intent.setPackage(marketPkg);
+      if (canResolveIntent(intent)) {
+        break;
+      }
     }
 
     // If nothing resolves and no package was set, there is no fallback left. If a package was set,
-    // it is removed and the intent is tried once more with any app. For example, a configured
-    // store that is not installed falls back to any app that handles the URI.
+    // it is removed and the intent is tried once more with any app. For example, when none of the
+    // configured stores is installed, any app that handles the URI is used.
     boolean canResolveIntent = canResolveIntent(intent);
     if (!canResolveIntent && TextUtils.isEmpty(mMarketPkg)) {
       return;
